The helpers that read a cached weather request node give the pieces of an update schedule: the download time, the cache age and the delay. They never say when the node is actually due for a refresh, so every caller has to combine those pieces itself. The pieces also contain flaws. A negative maxAge yields a delay below the 65-second cap, or even a negative delay. A future download time is clamped to the local clock instead of the GMT clock it was compared with. Callers should be able to ask directly when the next update falls and whether it is due now.

Right now the class offers three independent readings of a request node. getHttpCacheAgeSec pulls maxAge out of the httpHeaders object. parseDownloadTimeGmt parses downloadTime and clamps it when it lies in the future. getUpdateDelaySec turns a cache age into a delay by adding HTTP_CACHE_CAP_SEC, or falls back to DEFAULT_UPDATE_DELAY_SEC for -1. Both the weather manager and the auto-updater call parseDownloadTimeGmt and then chain getHttpCacheAgeSec into getUpdateDelaySec. So the same schedule is assembled in at least two places, and whatever each does with the two results afterwards probably duplicates the "download time plus delay compared with now" arithmetic.

The class should own that arithmetic, since it is the only code that knows what the fields mean. I want three public answers. The first is the GMT moment of the next update. The second is the whole seconds left until it. The third is a plain yes or no on whether an update is due now. The existing methods keep their names and signatures, so the current call sites compile unchanged and can move over when convenient.

Before building on the existing readings, I look at what they return for bad data, because the new methods inherit every flaw. getHttpCacheAgeSec does Integer.parseInt on the attribute and returns whatever comes out. Only a parse failure is caught. A header with maxAge "-300" therefore comes back as -300. getUpdateDelaySec treats only exactly -1 as "unknown", so it returns 65 + -300 = -235 seconds. A schedule built on that would place the next update nearly four minutes before the download. The node would always look overdue and would be refetched on every check. The same applies to any negative value below -65, and values between -64 and -2 still give a delay under the 65-second cap the constant is meant to guarantee.

So getHttpCacheAgeSec should treat any negative maxAge like a missing one. It returns -1, which makes getUpdateDelaySec pick the 30-minute default, and it logs the node the same way the parse failure does. One subtlety follows. After the catch block ret is still -1, and -1 < 0 is true, so a simple "if ret < 0" check after the try would log a second time for a missing maxAge. I let the catch return directly, so the negative check only ever sees parsed values. A literal "-1" in the header now also gets logged. Its return value stays -1, and a negative max-age is bad data worth reporting anyway. The doc comment has to mention the new case.

The second flaw is in parseDownloadTimeGmt. It compares the parsed time against TimeUtil.createGmt().getTime() but then replaces a future time with new Date(). The comparison clearly works on the GMT clock, and createGmt probably exists because that clock differs from the plain system Date. If so, the replacement value lies on the wrong clock: it could still be ahead of "now", or behind by the offset. For a scheduler that compares the result against createGmt again, this matters. I replace it with new Date(now), which is exactly the value the comparison used. That keeps the method's promise that the result never exceeds the current GMT time. The severe log text stays exactly as it is, and the doc comment now says "current GMT time".

I considered clamping inside getUpdateDelaySec instead, for example with max(cap, cap + age). That would also catch negative ages handed in from elsewhere. However, it would change the documented contract that any value other than -1 gets 65 seconds added, and it would silently turn a bogus age into a 65-second delay instead of the default. Rejecting bad input where the header is read keeps getUpdateDelaySec's rule intact and sends bad headers to the conservative 30 minutes.

The new getNextUpdateTimeGmt takes the download time from parseDownloadTimeGmt and returns null when that is null, following the convention already used there. Otherwise it adds getUpdateDelaySec(getHttpCacheAgeSec(node)) converted to milliseconds. The delay is a long, so I multiply by a long MS_PER_SEC constant rather than an int literal, which avoids any doubt about overflow. Under D.TRACE_WEATHER_AUTO_UPDATE it traces the delay and the result with D.p, mirroring the trace in getHttpCacheAgeSec.

getSecondsToNextUpdate decides what "due" means for nodes that cannot be scheduled. An empty node, as defined by isEmpty, holds no data worth keeping, so it is due at once. A node without a usable download time cannot be placed in time, and refreshing it is safer than waiting forever, so that also gives 0. Otherwise it subtracts the current GMT time from the next update time. A difference of zero or less gives 0, and a positive one is rounded up to whole seconds. Rounding up matters: with 400 ms left, rounding down would report 0 and declare the node due early. isUpdateDue is then simply the 0 case, so the three answers cannot disagree.

Here is an ordinary example. downloadTime is 12:00:00 GMT, maxAge is 600 and the GMT clock reads 12:05:00. Today a caller gets 600 and then 665. With the new methods the next update is 12:11:05, getSecondsToNextUpdate is 365 and isUpdateDue is false. The same node with maxAge "-300" currently yields -300 and a delay of -235, which puts the update at 11:56:05, overdue before the download. Under the new lines getHttpCacheAgeSec returns -1, the delay is 1800, the next update is 12:30:00 and 1500 seconds remain.

For a future download time, say 12:10:00 when the GMT clock reads 12:05:00, the result becomes 12:05:00 on the GMT clock, and the next update is counted from there. getHttpCacheAgeSec is called inside the new method, so a node without maxAge still produces the same severe log the callers already trigger today. No extra noise appears unless a caller runs both paths.

Tests should pin down several things. A maxAge of "-300" must give -1 and a delay of 1800. A missing maxAge must still give -1 and log only once. A downloadTime an hour ahead must come back equal to the current GMT time. Seconds are rounded up, so 400 ms left gives 1, not 0. An empty node, or one without downloadTime, is due immediately. Finally, for 600 seconds of max-age and a download five minutes ago, the remaining time is 365 seconds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a cached weather request node: its HTTP max-age, its download time and
- * whether it holds data, plus the delay before the next automatic update.
+ * whether it holds data, plus the delay before the next automatic update and the moment that
+ * update falls due.
  */
 package yo.lib.model.weather;
 
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Returns -1 when the node has no httpHeaders object or when its maxAge can't be parsed as an
-	 * integer; in the second case the node is also logged.
+	 * Returns -1 when the node has no httpHeaders object, when its maxAge can't be parsed as an
+	 * integer or when maxAge is negative; in the last two cases the node is also logged.
 	 */
 	public static int getHttpCacheAgeSec(JSONObject node) {
 		int ret = -1;
@@ -58,6 +59,14 @@
 		catch (NumberFormatException e) {
 			D.severe("RequestNodeAccess.getHttpCacheAgeSec(), maxAge missing");
     		D.p("requestNode...\n"+node.toString());
+    		return -1;
+		}
+
+		// a negative max-age would shorten the delay below the cap, treat it as missing
+		if ( ret < 0 ) {
+			D.severe("RequestNodeAccess.getHttpCacheAgeSec(), maxAge negative, maxAge="+ret);
+    		D.p("requestNode...\n"+node.toString());
+			ret = -1;
 		}
 
 		return ret;
@@ -65,7 +74,7 @@
 
     /**
      * Returns null when downloadTime is absent or unparsable. A time later than the current GMT is
-     * replaced by the current time.
+     * replaced by the current GMT time.
      */
     public static Date parseDownloadTimeGmt(JSONObject node) {
     	Date ret = TimeUtil.parseIsoDateAndTime(JsonUtil.getAttribute(node, DOWNLOAD_TIME));
@@ -78,7 +87,7 @@
         long downloadTime = ret.getTime();
         if ( downloadTime > now ) {
         	D.severe("RequestNodeAccess, downloadTime is in the future, delta = "+((now - downloadTime)/1000)+"s");
-        	ret = new Date();
+        	ret = new Date(now);
         }
         
         return ret;
@@ -109,9 +118,55 @@
     	return true;
     }
 
+    /**
+     * Returns the GMT moment at which the node falls due for its next automatic update: the
+     * download time plus the update delay derived from the node's maxAge. Returns null when the
+     * download time is absent or unparsable.
+     */
+    public static Date getNextUpdateTimeGmt(JSONObject node) {
+    	Date downloadTime = parseDownloadTimeGmt(node);
+    	if ( downloadTime == null )
+    		return null;
+    	
+    	long delaySec = getUpdateDelaySec(getHttpCacheAgeSec(node));
+    	Date ret = new Date(downloadTime.getTime() + delaySec*MS_PER_SEC);
+    	
+        if ( D.TRACE_WEATHER_AUTO_UPDATE )
+        	D.p("getNextUpdateTimeGmt(), delaySec="+delaySec+", nextUpdate="+ret.getTime());
+    	
+    	return ret;
+    }
+
+    /**
+     * Seconds left until the next automatic update, rounded up and never below 0. A node that is
+     * empty or has no usable download time is due at once and gives 0.
+     */
+    public static long getSecondsToNextUpdate(JSONObject node) {
+    	if ( isEmpty(node) )
+    		return 0;
+    	
+    	Date nextUpdate = getNextUpdateTimeGmt(node);
+    	if ( nextUpdate == null )
+    		return 0;
+    	
+    	long leftMs = nextUpdate.getTime() - TimeUtil.createGmt().getTime();
+    	if ( leftMs <= 0 )
+    		return 0;
+    	
+    	return (leftMs + MS_PER_SEC - 1)/MS_PER_SEC;
+    }
+
+    /**
+     * True when the node is due for an automatic update now.
+     */
+    public static boolean isUpdateDue(JSONObject node) {
+    	return getSecondsToNextUpdate(node) == 0;
+    }
+
     private static final int DEFAULT_UPDATE_DELAY_SEC = 30*60;
 	private static final String HTTP_HEADERS = "httpHeaders";
 	private static final String DOWNLOAD_TIME = "downloadTime";
 	private static final String MAX_AGE = "maxAge";
 	private static final int HTTP_CACHE_CAP_SEC = 65;
+	private static final long MS_PER_SEC = 1000;
 }
